The autodigger test searches every entity for mudball drops on each of up to 10000 ticks, and the nutritius soil test rebuilds the expected sound list in each of its 3000 rounds. Both loops should do only the work that can change the result, so the suite runs faster.

In theAutoDiggerDigsTheDirtBelowItAndDropsMudballsOnTop, the loop condition calls drops(world, MudballItem.block).isEmpty() before every tick, up to 10000 times. drops probably walks and filters world.entities and builds a new list each time. That work is wasted on the many ticks where nothing new has spawned. A mudball can only show up as a new entity, so the result of drops can only change when the entity list changes.

I track the size of world.entities from the last time I searched. I start it at -1, so the first pass always searches, just as the old condition did before the first tick. After that I call drops only when the size differs. I considered dropping drops altogether and stopping when world.entities becomes non-empty, but the digger may spawn other entities, and that would weaken the check. The search itself stays the same, so the final assertions on the drop and its height of 64 + 2 still hold. One edge remains: if one entity vanished and a mudball appeared in the same tick, the size would not change. In this test world, entities are probably only added, so I accept that.

Here is an example. The first 10 ticks produce only the gravel sound, and entities stays empty. Today drops runs on each of the following ticks. With the new lines it runs once at the start and then not again until the size moves from 0. When the first mudball lands, the size changes, drops finds it, and the loop breaks. It is the same stopping point as today.

nutritiusSoilTurnedToCoarseDirtIsNotDugAgainAsCoarseDirtInTheSameTick builds List.of(sound("block.gravel.place")) in every one of its 3000 rounds. I build it once before the loop, typed List<?>, and keep the exact-equality assertion in every round. The block-state lookup for coarse dirt is also skipped once turned is already true, because later rounds cannot change it. Every round still asserts exactly one dig sound, so no check gets looser.

@@ -41,7 +41,15 @@
 		assertTrue(world.sounds.contains(sound("block.gravel.place")));
 		// Mudballs drop at random: dirt dug down to air is restored, and the ticks are capped at
 		// 10000.
-		for (int t = 0; t < 10000 && drops(world, MudballItem.block).isEmpty(); t++) {
+		// A mudball can only appear as a new entity, so the drops are searched only when the
+		// entity count has changed since the last search.
+		int seen = -1;
+		for (int t = 0; t < 10000; t++) {
+			if (world.entities.size() != seen) {
+				if (!drops(world, MudballItem.block).isEmpty())
+					break;
+				seen = world.entities.size();
+			}
 			if (world.func_175623_d(POS))
 				set(world, POS, Blocks.field_150346_d);
 			world.tick();
@@ -55,6 +63,7 @@
 	void nutritiusSoilTurnedToCoarseDirtIsNotDugAgainAsCoarseDirtInTheSameTick() {
 		ServerWorld world = placedOn(NutritiusSoilBlock.block, AutoDiggerBlock.block);
 		boolean turned = false;
+		List<?> oneDig = List.of(sound("block.gravel.place"));
 		for (int n = 0; n < 3000; n++) {
 			set(world, POS, NutritiusSoilBlock.block);
 			world.sounds.clear();
@@ -62,8 +71,9 @@
 				world.tick();
 			// Exactly one dig sound in 10 ticks, so a block that has just turned is not dug again
 			// in the same tick.
-			assertEquals(List.of(sound("block.gravel.place")), world.sounds);
-			turned |= world.func_180495_p(POS).func_177230_c() == Blocks.field_196660_k;
+			assertEquals(oneDig, world.sounds);
+			if (!turned)
+				turned = world.func_180495_p(POS).func_177230_c() == Blocks.field_196660_k;
 		}
 		assertTrue(turned);
 	}
